The program list popup can leave the whole screen unresponsive. A tap on a program cell turns touch off before acting, but some taps then do nothing at all and nothing turns touch back on. This happens when no call mode has been set, and when home-icon registration has no program manager to use. It also happens if a fade animation is missing, because touch is only restored when a fade ends. Every path that turns touch off and then does nothing should turn touch back on, so the user can keep using the popup or close it.

The popup guards against double taps with the screen manager's touchable flag. Both the close button and the program cells check `isTouchable()`, return early if it is off, and otherwise call `setTouchable(false)` before doing anything. Touch comes back on in `onAnimationEnd`, which the class receives as the listener of both the entry and the exit fade. The design assumes every tap that switches touch off is followed by a fade ending, or by an explicit `setTouchable(true)`.

In the cell click handler that assumption breaks in more than one place. The handler branches on `mCallMode`. In `PROGRAM` mode it calls the program if there is a manager and then calls `closeScreen(ScreenManager.ScreenId.ALL)`. That probably runs `exit()` on the open screens, and the exit fade brings touch back. In `HOME_ICON` mode it calls `registHomeIcon` only when the manager is not null, and restores touch only in the `ProgramInfoException` catch. If the manager is null, touch stays off. If `mCallMode` is neither value, for example because `setCallMode` was never called and the field is still null, no branch runs and touch also stays off. In both cases the user has heard the buzzer and nothing happens afterwards. Every later tap on the close button or an enabled cell is dropped with "Ignore click …" in the log.

The null manager case in `HOME_ICON` mode is the rarer of the two. A cell is only enabled when `getProgramInfo` returned something at bind time, and that needs a manager. The handler fetches the manager again at tap time, though, so a manager that disappears between bind and tap leads straight into the lock. The unset mode is more likely, because nothing in the class makes `setCallMode` mandatory before `entry()`.

The animation side has a similar gap. The constructor attaches the listener only when `loadAnimation` returned a non-null animation, and its comment says that without one touch is not re-enabled. Yet `entry()` and `exit()` pass `mEntryAnimation` and `mExitAnimation` straight to `mParent.startAnimation`. With a missing animation that call would fail outright. Even if it did not, no end would ever fire, so the close button's `setTouchable(false)` would never be undone.

Take two examples. First, the mode is unset and the user taps the cell for program 3, which exists. Today touch goes off, the log shows "clickProgramNo:3", the buzzer plays, and every later tap is ignored. With the fix, the same tap logs a warning that names the unknown mode and turns touch back on, so the user can close the popup. Second, the mode is `HOME_ICON`, the manager has gone away, and the user taps program 5. Today the result is the same lock. With the fix, a warning is logged, touch comes back on and the popup stays open. That matches the existing handling when `registHomeIcon` throws.

For the click handler I keep the structure and add the missing exits. The `HOME_ICON` branch turns touch back on and returns when there is no manager. Otherwise it calls `registHomeIcon` inside the existing try block and keeps restoring touch on `ProgramInfoException`. A final `else` covers any other mode: it logs and restores touch. The `PROGRAM` branch stays as it is. It already ends in `closeScreen(ALL)` whether or not there is a manager, and that path has its own way back through the exit fade.

I considered moving `setTouchable(false)` so it happens only after the mode and manager have been checked. That would reorder the buzzer and the log line relative to the lock, and it would widen the window for a second tap during `registHomeIcon`. Restoring touch on the dead-end paths keeps the current order and only closes the leak.

For the animations I route both `entry()` and `exit()` through one small private method. It starts the given animation on the parent when there is one. When there is none, it sets touch back on directly, because that is what the missing fade end would have done. It checks `mScreenManager` for null the same way `onAnimationEnd` does, so the two ways of restoring touch behave alike. One shared method also keeps the listener wiring in the constructor meaningful: with an animation present, the listener still does the work and the method adds nothing.

Several comments become wrong or incomplete and have to be mended. The constructor comment says touch is not re-enabled without an animation, which is no longer true. The comments in `entry()` and `exit()` describe touch returning only at the end of the fade. The close button's comment says touch stays off until the exit fade ends. The click handler's comment lists only the animation end and the registration failure as ways touch returns. The javadoc on `mCallMode` gains one sentence on what a tap does with no known mode set.

Nothing a caller relies on changes. The constructor signature that `ProgramFragment` uses, `new ProgramListCall(this, base)`, stays the same, as do `setCallMode`, `getId`, `entry`, `exit` and `update`. With animations loaded and a valid mode and manager set, the taps behave exactly as before, and so do `PROGRAM` mode and the successful `HOME_ICON` path.

One edge case is worth spelling out. With the exit fade missing, touch comes back on as soon as `exit()` runs rather than after a visual fade. The view has already been removed by then, so a second close tap cannot reach this popup's button. Another is a `ProgramInfoException` in `HOME_ICON` mode: it still prints the stack trace and restores touch as today. Only the nesting around it changes, because the null manager check now returns early.

A test should pin down that after a tap on an enabled cell with `mCallMode` null, `isTouchable()` is true again and neither `callProgram` nor `registHomeIcon` has been called. It should also check that in `HOME_ICON` mode with the manager returning null at tap time, touch ends up on and no screen is closed. Another check should confirm that `PROGRAM` mode still calls `closeScreen(ALL)` without turning touch on directly. A last case would build the popup with a null exit animation, tap close, and expect touch to be on after `exit()`.

@@ -42,7 +42,8 @@
 	private ArrayAdapter<Integer> mAdapter;
 	private ScreenManager mScreenManager;
 	/**
-	 * Set through setCallMode before the user taps; the cell click handler branches on it.
+	 * Set through setCallMode before the user taps; the cell click handler branches on it. A tap
+	 * while no known mode is set does nothing and turns touch back on.
 	 */
 	private ScreenManager.CallMode mCallMode;
 	private ViewGroup mParent;
@@ -65,8 +66,8 @@
 		mCallView = inflater.inflate(R.layout.program_list, null);
 
 		// The animation runs on the parent, and its end turns touch back on, which the close
-		// button relies on.
-		mParent.startAnimation(mEntryAnimation);
+		// button relies on. Without an entry animation touch is turned back on at once.
+		startParentAnimation(mEntryAnimation);
 		mParent.addView(mCallView);
 
 		// 閉じるボタン
@@ -78,8 +79,8 @@
 					Log.d(TAG, "Ignore click close");
 					return;
 				}
-				// Touch stays off until the exit fade-out ends, so repeated taps cannot close the
-				// popup twice.
+				// Touch stays off until the exit fade-out ends (or, without a fade-out, until exit
+				// runs), so repeated taps cannot close the popup twice.
 				mScreenManager.setTouchable(false);
 				Buzzer.play();
 				mScreenManager.closeScreen(getId());
@@ -122,9 +123,9 @@
 	@Override
 	public void exit() {
 		// The list view is removed first, then the parent fades out, and touch comes back on when
-		// the fade ends.
+		// the fade ends, or at once when there is no fade-out animation.
 		mParent.removeView(mCallView);
-		mParent.startAnimation(mExitAnimation);
+		startParentAnimation(mExitAnimation);
 	}
 
 	/** パラメータ更新時の処理 */
@@ -154,8 +155,9 @@
 		        AnimationUtils.loadAnimation(mParent.getContext(), R.anim.program_popup_fadein);
 		mExitAnimation =
 		        AnimationUtils.loadAnimation(mParent.getContext(), R.anim.program_popup_fadeout);
-		// The listener is only attached when loading returned an animation; without one, touch is
-		// not re-enabled here.
+		// The listener is only attached when loading returned an animation; without one,
+		// startParentAnimation turns touch back on itself instead of waiting for an end that
+		// never comes.
 		if (mEntryAnimation != null)
 			mEntryAnimation.setAnimationListener(this);
 		if (mExitAnimation != null)
@@ -178,6 +180,24 @@
 		if (mScreenManager != null) {
 			mScreenManager.setTouchable(true);
 		}
+	}
+
+	/**
+	 * 親ビューでアニメーションを開始します。
+	 * Touch is turned back on when the animation ends. When there is no animation to run, no end
+	 * would ever be reported, so touch is turned back on here right away.
+	 *
+	 * @param animation 開始するアニメーション (null の場合は開始しない)
+	 */
+	private void startParentAnimation(Animation animation) {
+		if (animation == null) {
+			Log.w(TAG, "No animation, touch restored at once");
+			if (mScreenManager != null) {
+				mScreenManager.setTouchable(true);
+			}
+			return;
+		}
+		mParent.startAnimation(animation);
 	}
 
 	/**
@@ -232,7 +252,8 @@
 						}
 						// Touch is disabled before acting. In HOME_ICON mode it is re-enabled by a
 						// later animation end, for example when update closes all screens, or at
-						// once when registration fails.
+						// once when registration fails or cannot be attempted. With no known mode
+						// nothing is done and touch is re-enabled at once.
 						mScreenManager.setTouchable(false);
 						Log.i(TAG, "clickProgramNo:" + programNo);
 						Buzzer.play();
@@ -248,14 +269,23 @@
 							mScreenManager.closeScreen(ScreenManager.ScreenId.ALL);
 						} else if (mCallMode == ScreenManager.CallMode.HOME_ICON) {
 							// ホームアイコンへ登録
-							if (manager != null) {
-								try {
-									manager.registHomeIcon(programNo);
-								} catch (ProgramInfoException e) {
-									e.printStackTrace();
-									mScreenManager.setTouchable(true);
-								}
+							if (manager == null) {
+								// Nothing is registered, so no update will come to close the
+								// screens; touch has to come back here.
+								Log.w(TAG, "No program manager, home icon not registered");
+								mScreenManager.setTouchable(true);
+								return;
 							}
+							try {
+								manager.registHomeIcon(programNo);
+							} catch (ProgramInfoException e) {
+								e.printStackTrace();
+								mScreenManager.setTouchable(true);
+							}
+						} else {
+							// モード未設定: 何もしないのでタッチを戻す
+							Log.w(TAG, "Unknown call mode:" + mCallMode);
+							mScreenManager.setTouchable(true);
 						}
 					}
 				}
